When the log viewer fails to save a column selection on OK, the dialog still closes and the user's choice is gone: the next opening shows the stored filter again, so every column has to be picked anew. Please have the next opening offer the selection that could not be saved, one time only, so a retry takes a single click. Normal saving, cancelling and closing should stay as they are.

On OK, the dialog passes `_selectedListModel.getList()` to `setColumnVisibilityFilter`. If that call throws, the exception is logged and `setVisible(false)` runs anyway. Closing clears both lists, and the next opening fills the selected list from `getColumnVisibilityFilter`. So after a failed save the only copy of the user's choice is wiped a moment later, and the dialog comes back with whatever the back end still holds.

The obvious alternative is to keep the dialog open when saving fails. The comment above `setVisible(false)` says that closing in every case is intended, and I don't want to overturn that or leave someone facing a dialog that refuses to go away. Remembering the selection in the dialog and offering it at the next opening respects that choice and still saves the work. It does depend on the same dialog object being shown again. `LogViewerFrame` holds it in a private field, `_dlg`, so it is probably reused, but I should check that a fresh one isn't built for each opening.

The remembered value has to be a copy, because closing clears the models and `getList` may well hand out the live vector. I take the copy before calling the back end and reset it to null once the call returns, so it survives only when the save throws. On opening, a non-null copy replaces the stored filter, and the existing `addToList` and `removeFromList` calls work on it unchanged, so each column still sits in just one list. I test for null rather than for emptiness, because an empty selection that failed to save is also a choice worth bringing back.

The point at which the copy is dropped matters. I drop it after both lists are filled, so if refreshing or filling them throws, the copy is still there for another attempt. It also has to happen before `super.setVisible(state)`: if the dialog is modal, that call returns only after OK has been handled, and resetting afterwards would erase a selection that had just failed again. Since it is dropped on opening, cancelling the reopened dialog discards it, and the opening after that reads the stored filter as usual. The header comment says each opening rebuilds the lists from the back end, so it needs to mention this exception.

As an example, say the stored filter is Time and Severity, the user adds Message, and saving throws. Under the present lines the next opening selects Time and Severity, with Message back among the available columns if the back end still offers it. With the new behaviour it selects Time, Severity and Message, and OK tries to save all three again. If saving succeeds the first time, the copy is null and the next opening reads the stored filter just as today. A test should use a log access stand-in whose setter throws once, and pin down the restored selection, the return to the stored filter after a cancel, and a second failure in a row.

@@ -3,7 +3,9 @@
  * list. Opening fills the available list from the log access interface, loads the current
  * visibility filter into the selected list and takes those names out of the available list. OK
  * writes the selected list back as the new filter and closes. Closing clears both lists, so each
- * opening rebuilds them from the back end.
+ * opening rebuilds them from the back end. The one exception is a selection that OK could not
+ * save: the next opening loads it into the selected list in place of the current filter, one time
+ * only, so that the user can try again or cancel.
  */
 package com.renlalio.metrica.cs.logviewer;
 
@@ -20,6 +22,8 @@
  */
 public class ColumnVisibilityFilterDialog extends LogViewerFilterDialog {
   private LogAccessInterface _logAccess = null;
+  // Copy of the selection that OK failed to save, or null if there is none to offer again.
+  private Vector _unsavedSelection = null;
   private final static String DIALOG_TITLE = "Column Visibility Filter - Log Viewer";
 
   /**
@@ -40,10 +44,17 @@
       if (state) {
         LogViewerApp.getFrame().notifyDlgOnScreen();
         _availableListModel.refreshList();
-        Vector filter = _logAccess.getColumnVisibilityFilter();
+        // An empty unsaved selection is still a choice of the user, so only null means "none".
+        Vector filter = _unsavedSelection;
+        if (filter == null) {
+          filter = _logAccess.getColumnVisibilityFilter();
+        }
         _selectedListModel.addToList(filter);
         // Removing the already selected names keeps each column in just one of the two lists.
         _availableListModel.removeFromList(filter);
+        // Offered once only. This must come before the dialog is shown, because OK may set the
+        // field again before the call that shows the dialog returns.
+        _unsavedSelection = null;
       } else {
         LogViewerApp.getFrame().notifyDlgDisappear();
         _availableListModel.clearList();
@@ -58,11 +69,15 @@
   
   public void onOkPressed() {
     try {
+      // Closing clears the list model, so a copy is kept until the filter is known to be saved.
+      _unsavedSelection = new Vector(_selectedListModel.getList());
       _logAccess.setColumnVisibilityFilter(_selectedListModel.getList());
+      _unsavedSelection = null;
     } catch (Exception e) {
       LogViewerUtils.getLogger().log(Log.ERROR, e, "logviewer_errorFilter");
     }
-    // Runs even when saving the filter failed, so the dialog always closes.
+    // Runs even when saving the filter failed, so the dialog always closes. The selection that
+    // was not saved is offered again at the next opening.
     setVisible(false);
   }
 
